Starting or stopping a scan means calling aim, light and decode on the barcode reader in that order with the same flag. That three-call sequence is copied into the click listener, both touch branches, the hardware trigger listener and both scan-button methods. Because of the copying, a future change to how a scan starts or stops, such as a new step or a different order, has to be made six times and can drift between input paths. The trigger, touch, click and button paths should share one definition of starting and stopping, with unchanged behaviour and error handling.

Today every way of driving the scanner repeats the same three statements: barcodeReader.aim, barcodeReader.light and barcodeReader.decode, each given the same boolean. The click listener and the press branch of the touch listener pass true. The release branch passes false. The trigger listener passes event.getState() three times. scanButtonOnActionDown and scanButtonOnActionUp repeat the true and false variants. The only real variation is the flag and how each caller handles exceptions. That is the awkward part. The operation "switch scanning on or off" has no name, so each copy has to be read to confirm it matches the others.

I plan to name that operation as a small private method on the manager. It takes the flag and performs aim, light and decode in the current order. It declares ScannerNotClaimedException and ScannerUnavailableException. The trigger listener already catches exactly those two around the same calls, so the reader methods must throw them. Each caller keeps its own try/catch. The click, touch and button paths keep catch (Exception e) with printStackTrace. The trigger listener keeps its two specific catches and its "ScannerUnavailableException" log line. So the observable error handling per entry point stays as it is.

I considered letting the helper swallow exceptions itself. That would merge the trigger listener's specific handling into the generic one and change what gets logged. I also considered sharing one listener object between the click, touch and button paths. Their shapes differ, though: the touch listener must return false and switch on the action, and the button methods are public entry points that MainActivity-style callers may rely on. A shared helper removes the duplication without touching any public signature. getOnTouchListener, scanButtonOnActionDown and scanButtonOnActionUp keep their names and behaviour.

Order and short-circuiting stay the same. If aim throws, light and decode are skipped today because the exception leaves the try block. Inside the helper the exception leaves the helper and then the caller's try in the same way, so the later calls are still skipped. A null barcodeReader, before the create callback has run or after closeScan, still gives a NullPointerException on the aim call. The callers that catch Exception still absorb it and print the trace. The trigger listener never caught that case, and it still doesn't. I note this in the helper's comment so nobody adds a silent null check there by accident.

Two examples. A hardware trigger press arrives with getState() true. Today that runs aim(true), light(true), decode(true). Afterwards the trigger listener calls the helper with true, which runs the same three calls in the same order. The release gives false in both versions. Second, scanButtonOnActionDown is called after closeScan has cleared barcodeReader. Today barcodeReader.aim(true) throws NullPointerException, which catch (Exception e) prints. Afterwards the helper's first line throws the same exception, it propagates out of the helper, and the same catch prints it.

One detail in the trigger listener: event.getState() is now read once and passed along, not read three times. The event's state is fixed for that callback, so the values are identical.

The existing comments stay accurate. The touch listener's description of press and release, the trigger listener's description of passing true or false, and scanButtonOnActionDown's note that it shares the touch press sequence all describe behaviour that does not change. I place the helper right after scanButtonOnActionUp, beside the public methods that use it, with a short comment saying it is the single place that defines the start and stop sequence.

A test would need a fake BarcodeReader, which the AIDC library probably does not make easy, so I would check the sequence through a recording stub if one exists. Each of the six entry points should produce aim, light, decode with the same flag, in that order. A failure thrown from aim should leave light and decode uncalled. The touch listener should still return false for ACTION_DOWN, ACTION_UP and other actions.

@@ -48,9 +48,7 @@
         public void onClick(View v) {
 
             try {
-                barcodeReader.aim(true);
-                barcodeReader.light(true);
-                barcodeReader.decode(true);
+                setScanning(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,18 +64,14 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     try {
-                        barcodeReader.aim(true);
-                        barcodeReader.light(true);
-                        barcodeReader.decode(true);
+                        setScanning(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     try {
-                        barcodeReader.aim(false);
-                        barcodeReader.light(false);
-                        barcodeReader.decode(false);
+                        setScanning(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -121,9 +115,7 @@
         @Override
         public void onTriggerEvent(TriggerStateChangeEvent event) {
             try {
-                barcodeReader.aim(event.getState());
-                barcodeReader.light(event.getState());
-                barcodeReader.decode(event.getState());
+                setScanning(event.getState());
             } catch (ScannerNotClaimedException e) {
                 e.printStackTrace();
             } catch (ScannerUnavailableException e) {
@@ -322,9 +314,7 @@
      */
     public void scanButtonOnActionDown() {
         try {
-            barcodeReader.aim(true);
-            barcodeReader.light(true);
-            barcodeReader.decode(true);
+            setScanning(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -335,12 +325,21 @@
      */
     public void scanButtonOnActionUp() {
         try {
-            barcodeReader.aim(false);
-            barcodeReader.light(false);
-            barcodeReader.decode(false);
+            setScanning(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The single start/stop sequence shared by the trigger, touch, click and button paths: aim,
+     * light and decode, in that order, all with the same flag. If one call throws, the later ones
+     * are skipped. A null reader throws NullPointerException, left to the caller's catch block.
+     */
+    private void setScanning(boolean on) throws ScannerNotClaimedException, ScannerUnavailableException {
+        barcodeReader.aim(on);
+        barcodeReader.light(on);
+        barcodeReader.decode(on);
     }
 
     /**
